The application takes the network state once at startup and never looks at it again. Code that checks the shared network state, such as the share flow comparing it against the unknown state, keeps acting on a stale value after the device moves between connections or loses them. The application object should keep the shared network state current for the whole process lifetime. Screens that care about connectivity changes should be able to be told when the state actually changes instead of polling. Existing readers of the shared field must keep working unchanged.

Right now the last line of onCreate assigns mNetState from SystemSupport.getNetState(this), and the comment on the field says it plainly: it is taken once in onCreate and nothing in the class refreshes it. Because the application object lives as long as the process, that single reading can be hours old by the time anything consults it. The field is public and static, and the share code compares DoveboxApp.mNetState with SystemSupport.DoveBoxNetState.UNKOWN to decide how to behave. Any decision made that way rests on whatever the network looked like when the process started.

Take a concrete case. The process starts while the phone has a connection, so mNetState holds whatever non-UNKOWN value getNetState reports for it. Later the user walks out of range and has no data at all. The share path still sees the startup value, passes its UNKOWN check and goes ahead as if it were online. The reverse case is just as bad. If the process starts offline, mNetState is probably UNKOWN. After the connection comes back, the share path keeps treating the device as offline until the process dies. With the new code, the connectivity broadcast that the system sends on each change triggers a fresh SystemSupport.getNetState(this) call. In both scenarios the field then holds the value that getNetState gives at that moment.

The cause is simply that there is no hook into the system's connectivity notifications. The natural place for one is the application object itself. It already owns the field, it is created before any activity, and it outlives all of them. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. On each delivery it rereads the state through the same SystemSupport.getNetState(this) call the class already makes. That way the meaning of each state value stays whatever SystemSupport defines, and this class does not start interpreting NetworkInfo on its own.

ImageLoader.startConnectivityMonitor(this) is already called in onCreate, which suggests another route: hang off the image loader's monitor instead of adding a second receiver. I am not taking it. That monitor belongs to the image cache and probably serves its own retry logic. Nothing used in this class shows it exposing a state value or a callback, so coupling the process-wide network state to the image loader's internals would be guessing. A dedicated receiver in the application object is small and self-contained, and it keeps the field's source of truth where the field lives.

The field stays public static SystemSupport.DoveBoxNetState mNetState with the same name and type. The share code reads it directly and must keep compiling and reading a meaningful value. I add volatile to it. Writes now happen on the main thread from the receiver, but readers may sit on worker threads, such as code running inside async tasks, and volatile guarantees they see the latest assignment. This is a source-compatible change for readers. I also add a static getNetState() accessor so new code has a method to call rather than a bare field. The field comment, which would otherwise become false, now says the field is refreshed on connectivity changes.

Beyond keeping the field fresh, the feature is only half useful if a screen has to poll the field to notice a change. I add a nested OnNetStateChangedListener interface with one method taking the old and new state. The application keeps the registered listeners in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a fragment tearing down when the network drops. A copy-on-write list lets the notification loop keep iterating safely in that case, and registrations are rare while notifications are cheap reads. Registering uses addIfAbsent, so a screen that registers twice is not notified twice. A null listener is ignored instead of blowing up later in the loop. The add and remove methods are instance methods, reached through DoveboxApp.getInstance() like the existing user methods.

Listeners are told only when the state actually differs from the previous value. CONNECTIVITY_ACTION fires for many transitions that do not change what getNetState reports, such as a roaming flag or a secondary network. Also, registering for a sticky broadcast delivers the current sticky intent right away. If every delivery produced a callback, screens would see spurious changes, including one immediately at startup. The comparison uses identity (==), which matches how the share code already compares values of this type.

Ordering inside startNetStateMonitor matters. The state is read synchronously before the receiver is registered, exactly as the old single line did, so mNetState is set by the time onCreate returns, just as today. The immediate sticky delivery then rereads the same state, finds no difference and notifies nobody. The receiver also checks the intent's action before refreshing, in case the filter is ever widened. The method refuses to register twice if mNetStateReceiver is already set, so a second call only rereads the state.

All of this runs on the main thread, because broadcasts registered without a handler are delivered there. Listener callbacks therefore also arrive on the main thread, which is what UI code wants and what the interface comment promises. The getNetState call inside SystemSupport presumably queries the connectivity service, which is cheap enough for the main thread. The old code already made that call from onCreate on the same thread.

For symmetry I override onTerminate to unregister the receiver before calling super. On real devices onTerminate is not normally called, since the process is simply killed. It is called in emulated environments, though, and leaving a registered receiver behind there produces leak warnings. stopNetStateMonitor tolerates being called when nothing is registered and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Shutdown should not fail over that.

I also adjust the class header comment. It currently says onCreate's last step is creating storage directories and configuring ImageLoader. With this change the last step is reading the network state and keeping it current, and the comment should say so, including that listeners hear about changes.

The rest of onCreate keeps its order. The channel name, screen size, analytics setup, s_instance assignment, ConfigWrapper initialization, log level, directories and ImageLoader setup all happen before the monitor starts, as the old assignment did. Monitoring starts after s_instance is set, so a listener that calls getInstance from a callback gets a non-null result. The user methods, storage paths and distribution settings are untouched.

Edge cases worth a thought: a listener that throws would stop later listeners from being notified. I leave that as the caller's responsibility rather than silently swallowing exceptions, in keeping with the rest of the class, which does no defensive catching around callbacks. A listener registered before any change simply waits for the first real change; it is not called with the current state on registration. Callers that need the current value can read getNetState() right after registering.

A test should pin down several things. Right after onCreate, mNetState equals what SystemSupport.getNetState reports. After a simulated connectivity change in which getNetState starts returning a different value, the field holds the new value and each registered listener is called exactly once with the old and new values in that order. A broadcast that leaves the reported state unchanged calls no listener. A listener registered twice is called once. A listener removed inside its own callback does not break notification of the others. Finally, the existing share check against UNKOWN should flip once the simulated state becomes UNKOWN.

@@ -2,12 +2,19 @@
  * Application object that sets up process-wide state at startup and holds the signed-in user.
  * onCreate reads the channel name and screen size and starts analytics reporting. It then
  * publishes the instance for getInstance and initializes ConfigWrapper before setLogLevel writes
- * to it. Last, it creates the storage directories and configures ImageLoader. The user is cached
+ * to it. It then creates the storage directories and configures ImageLoader. Last, it reads the
+ * network state and keeps it current from connectivity broadcasts, notifying registered listeners
+ * when it changes. The user is cached
  * in a field and persisted as JSON in ConfigWrapper: getUserFull reloads it lazily, setUser writes
  * both copies and clearUser removes both.
  */
 package com.l99.dovebox;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -24,6 +31,7 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: DoveboxApp
@@ -50,9 +58,22 @@
 	protected static int s_distribute_wwere = 0;
 	protected static boolean s_distribute_wwere_switchable = false;
 	/**
-	 * Taken once in onCreate; nothing in this class refreshes it.
+	 * Taken in onCreate and refreshed whenever the system reports a connectivity change, so
+	 * readers see the current state rather than the one at startup.
 	 */
-	public static SystemSupport.DoveBoxNetState mNetState;
+	public static volatile SystemSupport.DoveBoxNetState mNetState;
+
+	/**
+	 * Notified on the main thread when the network state changes to a different value.
+	 */
+	public interface OnNetStateChangedListener {
+		void onNetStateChanged(SystemSupport.DoveBoxNetState oldState,
+				SystemSupport.DoveBoxNetState newState);
+	}
+
+	private final CopyOnWriteArrayList<OnNetStateChangedListener> mNetStateListeners =
+			new CopyOnWriteArrayList<OnNetStateChangedListener>();
+	private BroadcastReceiver mNetStateReceiver;
 	
 	public static String L99=null;	// 包装渠道号
 	public static int screenHeight;
@@ -60,6 +81,10 @@
 	
 	public static DoveboxApp getInstance(){
 		return s_instance;
+	}
+
+	public static SystemSupport.DoveBoxNetState getNetState() {
+		return mNetState;
 	}
 	
 	public String getSavePath() {
@@ -105,7 +130,13 @@
 		ImageLoader.initialize(this);
 		ImageLoader.startConnectivityMonitor(this);
 		ImageLoader.setThreadPoolSize(10);
-		mNetState = SystemSupport.getNetState(this);
+		startNetStateMonitor();
+	}
+
+	@Override
+	public void onTerminate() {
+		stopNetStateMonitor();
+		super.onTerminate();
 	}
 	
 	public void setLogLevel() {
@@ -145,6 +176,52 @@
 		}
 		screenHeight=wh[1];
 	}
+
+	private void startNetStateMonitor() {
+		// The state is read up front so it is set before onCreate returns; the sticky broadcast
+		// delivered on registration then finds no difference and notifies nobody.
+		mNetState = SystemSupport.getNetState(this);
+		if (mNetStateReceiver != null) {
+			return;
+		}
+		mNetStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetState();
+				}
+			}
+		};
+		registerReceiver(mNetStateReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetStateMonitor() {
+		if (mNetStateReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetStateReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was not registered; nothing to release.
+		}
+		mNetStateReceiver = null;
+	}
+
+	/**
+	 * Reads the network state again and notifies the listeners if it differs from the last one.
+	 */
+	public void refreshNetState() {
+		SystemSupport.DoveBoxNetState oldState = mNetState;
+		SystemSupport.DoveBoxNetState newState = SystemSupport.getNetState(this);
+		mNetState = newState;
+		if (oldState == newState) {
+			return;
+		}
+		for (OnNetStateChangedListener listener : mNetStateListeners) {
+			listener.onNetStateChanged(oldState, newState);
+		}
+	}
 		
 	private void createAppDir() {
 	    String savePath = Environment.getExternalStorageState();
@@ -221,5 +298,16 @@
 		ConfigWrapper.remove(KEY_USER);
 		ConfigWrapper.commit();
 	}
+
+	public void addOnNetStateChangedListener(OnNetStateChangedListener listener) {
+		// A listener registered twice is still notified only once per change.
+		if (listener != null) {
+			mNetStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNetStateChangedListener(OnNetStateChangedListener listener) {
+		mNetStateListeners.remove(listener);
+	}
 	
 }
